The record carries minimum age, weight and rating, but the summary line never shows any of them. A screen that wants a richer line has to format those values itself, with its own separator, number format and German wording. I want the game to be able to produce a detailed line on request. It should contain today's short line followed by the minimum age, the weight out of 5 and the rating out of 10. Decimals should use a comma, and missing or out-of-range values should be skipped. The existing short summary must stay exactly as it is.

Today `buildSummary` collects up to four parts in a fixed order. These are the year, the player range, the play time with " Min." and the marker "Erweiterung" for the item type "boardgameexpansion". It then joins them with " · ". Three optional fields that the constructor keeps are never read there: `minAge`, `weight` and `rating`. `equals`, `hashCode` and `toString` cover them, but nothing in the class turns them into display text. Any view that wants to show them has to rebuild the line itself. That would duplicate the separator and the German labels, and would risk inconsistent number formatting.

Some callers render `buildSummary()` directly in compact places, with two-line limits in a list. A test also pins "3 Spieler" for a game whose only summary data is a three-player count. So the no-argument method must keep producing exactly what it produces now. I won't widen it. Instead I add an overload that takes a boolean `includeDetails`, and `buildSummary()` becomes `buildSummary(false)`. The short line's body moves into the new method unchanged. Every current caller compiles and gets the identical string. A screen that wants more can ask for it explicitly.

I also considered a separate method that returns only the detail parts. A caller would then join the two results and would have to know the separator and how to handle an empty short line. Keeping one builder with a flag means a single `parts` list and a single `joinToString` call with the same " · " separator. The separator logic stays in one spot.

The detail parts go after everything the short line already adds, including the expansion marker, rather than being interleaved. That keeps the short line a prefix of the detailed one. A test can check that property directly, and a UI that truncates the detailed line still shows the familiar information first. Inside the details the order is fixed: minimum age, then weight, then rating, from the most practical fact to the most subjective.

Minimum age becomes "ab N Jahren". It is added only when `minAge` is set and greater than zero. An age of 0 carries no information and "ab 0 Jahren" would look broken. Negative values are nonsense and are skipped the same way.

Weight and rating share one formatting rule, so a small static helper `formatScore(Double, double max)` handles both. It returns null when the value is null, NaN, zero or below, or above the given maximum. Otherwise it returns the value with one decimal, a slash and the integer maximum. Weight uses a maximum of 5 and rating a maximum of 10, held as private constants next to the companion. A score of exactly zero most likely means "no votes" in the source data rather than a real score, so it is treated as missing instead of showing "0,0/10". Values exactly at the maximum are kept, because the check is `v > max`. A weight of 5.0 therefore shows as "5,0/5", while 5.3 is dropped as out of range.

The number format needs a fixed locale. The labels around it are German ("Spieler", "Min.", "Erweiterung", and now "Jahren", "Gewicht", "Bewertung"), so the decimal separator should be a comma whatever locale the device runs in. `String.format` with the default locale would produce "2.4" on an English device next to German words. I use `Locale.GERMANY` through a `SUMMARY_LOCALE` constant, which needs an import of `java.util.Locale`. That is the only new dependency, and it comes from the standard library.

Here is a concrete example. Take year 2017, players 1 to 4, play time "45", item type "boardgameexpansion", `minAge` 8, `weight` 2.4 and `rating` 7.8. Today, and still with `buildSummary()` or `buildSummary(false)`, this gives "2017 · 1–4 Spieler · 45 Min. · Erweiterung". With `buildSummary(true)` it gives "2017 · 1–4 Spieler · 45 Min. · Erweiterung · ab 8 Jahren · Gewicht 2,4/5 · Bewertung 7,8/10". I put that example in the comment next to the join so the expected output stays documented beside the code.

A second example is a record built with mask 7 only, like the one in the route test. Every optional field is null, so both variants return the empty string. The detailed flag adds nothing because all three details are null. For the Skat-like case in the web API test, `weight` is asserted to be null. If `minAge` and `rating` are unset too, the detailed line is also "3 Spieler". If they are set, it gains only the parts that pass the checks.

The detail logic sits in a private `addDetails(StringList parts)` so the main builder reads the same as before, with just one guarded call after the expansion marker. It uses only `parts.add`, which the builder already uses with strings. The list type stays the one `ArraysUtil.createList()` returns, so no new collection type is involved. The rating and weight helper is static because it depends only on its arguments.

Comments need to follow the change. The class header currently says `buildSummary` builds the line from the optional fields. I extend it to mention the detailed variant and the three fields it adds. The Javadoc on `buildSummary()` still describes the four short parts and now notes that it equals `buildSummary(false)`. The new overload gets its own Javadoc, which states the appended parts, their order, the skip rules and the prefix property. The comment on `equals` and the others stays untouched because nothing there changes.

Nothing about serialization moves. The constructor, the field set, the seen-mask bits and the companion are unchanged. The new static fields are private constants outside the instance state, so the decoded shape and the serializer's descriptor stay as they are. `equals`, `hashCode` and `toString` are also untouched, since no instance field is added.

A test should pin several things. First, `buildSummary()` and `buildSummary(false)` return the same string, including "3 Spieler" for the existing case. Second, the full example above produces the exact detailed string with comma decimals, whatever the default locale; running with an English default would catch a regression. Third, the edge values: `minAge` 0 skipped, `rating` 0.0 skipped, `weight` 5.0 kept as "5,0/5", `weight` 5.3 skipped and `rating` NaN skipped. Finally, the short line should be a prefix of the detailed line when both are non-empty.

@@ -2,10 +2,13 @@
  * Carries one game record read from a serialized source and turns it into a short display line.
  * The constructor takes a bit mask of which fields were read. The three leading fields must be
  * present, and each optional field is kept only when its bit is set, otherwise it is stored as
- * null. buildSummary reads the optional fields to build the line, while equals, hashCode and
- * toString cover all fourteen fields.
+ * null. buildSummary reads the optional fields to build the line; a detailed variant also adds
+ * the minimum age, the weight and the rating after the short line. equals, hashCode and toString
+ * cover all fourteen fields.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @Serializable
 public final class ApiGame {
@@ -25,6 +28,13 @@
     public final String bggUrl;
     public static final ApiGameCompanion Companion = new ApiGameCompanion();
 
+    // Upper bounds for the detail scores; values above them are treated as invalid and skipped.
+    private static final double MAX_WEIGHT = 5.0;
+    private static final double MAX_RATING = 10.0;
+
+    // The summary labels are German, so decimals use a comma regardless of the device locale.
+    private static final Locale SUMMARY_LOCALE = Locale.GERMANY;
+
     // seenMask flags which fields were present when decoding; the first three are required
     public ApiGame(int seenMask, int gameId, int bggId, String name, String originalName, Integer year, Integer minPlayers, Integer maxPlayers, String playTime, Integer minAge, Double weight, Double rating, String itemType, String imageUrl, String bggUrl) {
         // Bits 0 to 2 (mask 7) stand for gameId, bggId and name; if any of them is missing, the
@@ -97,10 +107,21 @@
     }
 
     /**
-     * Builds the line from up to four parts in a fixed order: year, player range, play time and
-     * expansion marker, each added only when its data is present.
+     * Builds the short line from up to four parts in a fixed order: year, player range, play time
+     * and expansion marker, each added only when its data is present. Same as
+     * buildSummary(false).
      */
     public final String buildSummary() {
+        return buildSummary(false);
+    }
+
+    /**
+     * Builds the line like buildSummary(), and when includeDetails is true appends up to three
+     * more parts after the expansion marker: minimum age, weight and rating. A detail is added
+     * only when it is set and in its valid range, so the short line is always a prefix of the
+     * detailed one.
+     */
+    public final String buildSummary(boolean includeDetails) {
         StringList parts = ArraysUtil.createList();
         Number number = this.year;
         if (number != null) {
@@ -123,9 +144,49 @@
         if (Objects2.areEqual(this.itemType, "boardgameexpansion")) {
             parts.add("Erweiterung");
         }
+        if (includeDetails) {
+            addDetails(parts);
+        }
         // For year 2017, players 1 to 4, play time "45" and an expansion type, the parts join with
-        // " · " into "2017 · 1–4 Spieler · 45 Min. · Erweiterung".
+        // " · " into "2017 · 1–4 Spieler · 45 Min. · Erweiterung". With details, minAge 8, weight
+        // 2.4 and rating 7.8 extend it by " · ab 8 Jahren · Gewicht 2,4/5 · Bewertung 7,8/10".
         return CollectionUtil.joinToString(ArraysUtil.toReadOnly(parts), " · ", null, null, null, 62);
+    }
+
+    /**
+     * Appends the detail parts in a fixed order: minimum age as "ab 10 Jahren", weight as
+     * "Gewicht 2,4/5" and rating as "Bewertung 7,8/10". A minimum age of zero or below is
+     * skipped, and weight and rating follow the rules of formatScore.
+     */
+    private void addDetails(StringList parts) {
+        Integer age = this.minAge;
+        if (age != null && age.intValue() > 0) {
+            parts.add("ab " + age + " Jahren");
+        }
+        String weightText = formatScore(this.weight, MAX_WEIGHT);
+        if (weightText != null) {
+            parts.add("Gewicht " + weightText);
+        }
+        String ratingText = formatScore(this.rating, MAX_RATING);
+        if (ratingText != null) {
+            parts.add("Bewertung " + ratingText);
+        }
+    }
+
+    /**
+     * Formats a score as "value/max" with one decimal and a decimal comma, or returns null when
+     * the value is missing, not a number, zero or below, or above max. A zero score usually means
+     * that nobody has rated the game, so it is treated as missing rather than shown as "0,0".
+     */
+    private static String formatScore(Double value, double max) {
+        if (value == null) {
+            return null;
+        }
+        double v = value.doubleValue();
+        if (Double.isNaN(v) || v <= 0.0 || v > max) {
+            return null;
+        }
+        return String.format(SUMMARY_LOCALE, "%.1f", v) + "/" + (int) max;
     }
 
     /**
